EndlessScrollListener only tells its subclasses when to show or hide something and when the scroll state changes. Despite its name, it gives no sign that the user is running out of rows, so a screen that wants to fetch its list in pages has to work that out for itself. Let a screen learn, if it wants to, that the end is near. It should hear this once per list length, at a distance it can adjust, whatever mode the adapter is in, and be able to ask again after a failed fetch. Existing screens must compile and behave as they do now.

The listener's name promises endless scrolling, but what subclasses are given is a pair of requests, onShowRequested and onHideRequested, plus a relay of scroll state changes. The two fields it keeps, scrollDistance and atTop, serve only that show and hide decision. Nothing compares the last visible row with the number of rows in the adapter, so a screen that loads its data in pages gets no help from the one class that already sees every scroll.

The information is cheap to get here. onScrolled already receives the RecyclerView and fetches its adapter, and LinearLayoutManager, which is already imported, can report the last visible position. I therefore want the end-of-list check to live in this class, with the result handed to subclasses the same way as the other events: through a method they override.

That method cannot be abstract like its neighbours. Several fragments, among them HomeFragment, NotesFragment and RecentCallFragment, create anonymous subclasses of this listener, and each would stop compiling if it had to implement one more method. An empty body gives them exactly what they have today, and a screen that wants paging overrides onListEndNear. The method receives the view and the current row count, which is usually what a fetch needs as its offset.

The main design question is how often to report. Scroll events arrive many times a second, so reporting on every event near the end would start the same fetch repeatedly. A flag cleared when the user scrolls away is tempting, but someone moving up and down while a fetch is running would trigger a second one. Remembering the row count that was last reported avoids this: as long as the count is unchanged the listener stays quiet, and as soon as rows arrive it is ready again. It also settles the case where the data is exhausted, because a fetch that adds nothing leaves the count alone and no loop can start.

The count does not cover everything. A failed fetch also leaves it unchanged, and so does replacing the contents with the same number of rows. The listener cannot tell those apart from an exhausted list, so the owner needs a way to say so, and allowEndReport forgets the remembered count. The count is stored before the hook runs, so a subclass that calls allowEndReport from inside onListEndNear is not overwritten afterwards.

Allowing another report is not enough if nothing checks again. When the list is parked at its very end, dragging further moves nothing, so probably no onScrolled call follows. The scroll state still changes, though, so I also run the check when the state becomes idle, after the subclass has had its onScrollStateChange call. In the usual case this second check finds the count already reported and returns at once.

Take a list of 30 rows and the default distance of 5. When row 23 is the last visible one, six rows remain below it and nothing happens. At row 24 five remain, and onListEndNear is called with 30. Further scrolling to row 29 is silent. If the fetch brings the list to 60 rows, the next report comes when row 54 is visible. Today the same scrolling gives a subclass no end signal at any of these positions. With a list of 4 rows that all fit on the screen, the last visible row is 3 and none remain, so the first check after layout reports 4, which is right for a first page that does not fill the screen.

The position of the check in onScrolled matters. A ConversationListAdapter whose mode is 12 makes the method return early, and the comment there says tracking is skipped. That is about showing and hiding; a list still runs out of rows in that mode, so the check goes ahead of the early return, and the comment should say which tracking it means. Running earlier also means running in situations where the method used to leave before touching the layout manager, so the helper tests the type instead of casting blindly. It also returns when there is no adapter or when no row is laid out, in which case the last visible position is NO_POSITION; an empty list therefore never reports.

One limit belongs in the method's comment. The hook can run inside a scroll callback, and RecyclerView does not want its adapter's structure changed at that point. An asynchronous fetch fits naturally, but a subclass with rows at hand must post the insertion. I considered posting the call from here, but then it could arrive after the screen has gone away, which is a worse surprise for the caller than a documented rule.

Tests should pin down the boundary at rows 23 and 24 of 30, a single call while the count stays at 30, a new call after growth to 60, and a repeat after allowEndReport once the state turns idle. They should also cover an empty list, a distance of 0 reporting only with the last row visible, and an adapter in mode 12 that still reports the end. The line that accumulates scrollDistance stays as it is, and the new code touches neither that field nor atTop, so show and hide requests do not depend on it.

@@ -3,10 +3,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+/**
+ * Scroll listener that requests showing or hiding of a view depending
+ * on the scroll direction, and reports when the end of the list is near
+ * so that more rows can be loaded.
+ */
+
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener 
 {
     private int scrollDistance = 0;
     private boolean atTop = true;
+
+    private static final int NOT_REPORTED = -1;
+
+    // rows left below the last visible one when the end is reported
+    private int endThreshold = 5;
+    // row count for which the end was last reported
+    private int endReportedCount = NOT_REPORTED;
 
     /**
     * Sets whether the view is treated as shown and resets
@@ -39,19 +52,54 @@
      */
     public abstract void onHideRequested();
 
+    /**
+     * Override this method to load more rows. It is called once per row count.
+     * It may run inside a scroll callback, so do not change the adapter
+     * directly from here, post the change instead.
+     * @param view - the scrolled view
+     * @param itemCount - the current number of rows
+     */
+    public void onListEndNear(RecyclerView view, int itemCount) {
+    }
+
+    /**
+     * Sets how many rows may be left below the last visible one
+     * when the end is reported.
+     * @param rows - number of rows, 0 to wait for the last row
+     */
+    public void setEndThreshold(int rows)
+    {
+        endThreshold = rows;
+    }
+
+    /**
+     * Allows the end to be reported again for an unchanged row count,
+     * e.g. after loading failed or the rows were replaced
+     */
+    public void allowEndReport()
+    {
+        endReportedCount = NOT_REPORTED;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         onScrollStateChange(view, scrollState);
+
+        // a drag at the very end does not scroll, so check here as well
+        if(scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            reportListEnd(view);
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
+        reportListEnd(view);
+
         RecyclerView.Adapter adapter = view.getAdapter();
 
-        // mode 12: skip tracking
+        // mode 12: skip show/hide tracking only
         if((adapter instanceof ConversationListAdapter) && ((ConversationListAdapter)adapter).mode == 12) {
             return;
         }
@@ -86,4 +134,26 @@
         if ((atTop && dy > 0) || (!atTop && dy < 0))
             scrollDistance += dy;
     }
+
+    private void reportListEnd(RecyclerView view)
+    {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+
+        if(adapter == null || !(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+
+        // no row laid out, or this row count was already reported
+        if(lastVisible == RecyclerView.NO_POSITION || itemCount == endReportedCount)
+            return;
+
+        if(itemCount - 1 - lastVisible <= endThreshold)
+        {
+            endReportedCount = itemCount;
+            onListEndNear(view, itemCount);
+        }
+    }
 }
